The setup-menu test only half covers the popup. It checks that the popup's audio buttons switch the playing film's audio and that the toggles follow a change made with the player's audio key. Nothing checks the popup's subtitle buttons: turning subtitles off and back on during the film, and whether the toggles show it. Nothing checks either that changing one kind of stream leaves the other alone. A popup that mixes up audio and subtitles, or never switches subtitles, would pass today. The test should cover both.

The test walks through the top menu first. It picks original audio and German subtitles and checks the toggle pixels at x 865, for rows 614, 709, 762 and 874. It then starts the film and checks PSR 1 equals 2 and PSR 2 equals 0x80000001. After that it opens the popup with key 461, moves to btnAudDEU and presses enter. It waits 1000 ms for SettingWatcher and checks that PSR 1 is 1, that row 614 is lit and that row 709 is not. Finally it selects audio stream 2 through PrimaryAudioControl, waits 1200 ms and checks that the two audio rows have swapped back.

In the popup, only the audio half of the setup page is ever used. The subtitle rows, 762 for German and 874 for off, are checked only in the top menu, where the choice is stored for later and not applied to a running film. So a popup whose subtitle buttons do nothing, or move PSR 1 instead of PSR 2, passes. The same holds for a popup where choosing German audio also clears the subtitle toggle. All of these are plausible mistakes in menu code that handles both streams through one page of buttons.

I want to extend the existing scenario rather than write a new test method. The state it reaches at the end is exactly the right starting point. The film is running with audio stream 2 and subtitle stream 1 shown, and the popup is open with focus still on btnAudDEU, because nothing after the enter on that button moved the focus. A second method would have to repeat the whole top-menu walk and film start just to get there. From btnAudDEU the top-menu part already shows the order going down: btnAudORG, btnSubDEU, btnSubOFF. So three presses of key 40 reach btnSubOFF with the same "plMF pop:menuLoMenu" prefix the popup presses already use.

Between the audio change and the external audio switch there is a natural place for one more check. Once the 1000 ms wait has let the watcher run, the subtitle toggles must still say German subtitles on. That means row 762 is lit and row 874 is not. This pins down that an audio change in the popup does not disturb the subtitle display.

At the end, after btnSubOFF and enter and another 1000 ms wait, PSR 2 must have its top bit cleared. Row 874 must be lit and row 762 must be dark. I do not assert the full value of PSR 2 when subtitles are off, because the low bits may well keep the last stream number and the test should not depend on that. Instead, a small private helper masks PSR 2 with 0x80000000. Today's value 0x80000001 makes it return true. An off state of, say, 0x00000001 makes it return false. In the same step I check that PSR 1 is still 2 and row 709 is still lit, so switching subtitles does not touch the audio that the player's key chose.

Then one press of key 38 goes back to btnSubDEU, followed by enter and another wait. Here I can assert the exact 0x80000001 again, as the film start does, because the film has only subtitle stream 1 under that button. Row 762 must be lit again and row 874 dark. Turning subtitles back on restores exactly the state the film started with, which is a stronger check than the bit test alone.

The waits follow the existing comment that SettingWatcher looks every 500 ms. So 1000 ms covers at least one full round after the enter, the same margin the audio check already uses. No existing assertion is weakened. The top-menu checks and the film-start checks stay as they are, and the external audio switch is still checked before any subtitle change happens.

The Javadoc describes what the test covers, so it gets one more sentence saying that audio and subtitle buttons in the popup act apart from each other. The comment listing the button corners still holds, since the popup uses the same coordinates, as the existing popup checks at 614 and 709 already assume.

@@ -16,7 +16,9 @@
     private static final RegisterAccess REGISTERS = RegisterAccess.getInstance();
 
     /** The choice made in the top menu is kept for the film and applied when it starts; in the popup the buttons
-        set the playing film's streams and show which is on, also after a change with the player's audio key. */
+        set the playing film's streams and show which is on, also after a change with the player's audio key.
+        Audio and subtitle buttons in the popup work apart: changing one leaves the other stream and its toggle
+        as they were. */
     @Test
     public void setsTheFilmsAudioAndSubtitles() throws Exception {
         DiscRun.startToTopMenu();
@@ -56,6 +58,9 @@
         assertEquals(1, REGISTERS.getPSR(1));
         assertTrue(DiscRun.shownOn(865, 614));
         assertFalse(DiscRun.shownOn(865, 709));
+        // The audio change leaves the subtitle toggles on German subtitles.
+        assertTrue(DiscRun.shownOn(865, 762));
+        assertFalse(DiscRun.shownOn(865, 874));
 
         ((PrimaryAudioControl) PlaylistPlayer.current().getControl("org.bluray.media.PrimaryAudioControl"))
                 .selectStreamNumber(2);
@@ -63,5 +68,30 @@
         Thread.sleep(1200);
         assertTrue(DiscRun.shownOn(865, 709));
         assertFalse(DiscRun.shownOn(865, 614));
+
+        // The subtitle buttons in the popup switch the playing film's subtitles off and on again
+        // without touching the audio.
+        DiscRun.press(40, "plMF pop:menuLoMenu btnAudORG");
+        DiscRun.press(40, "plMF pop:menuLoMenu btnSubDEU");
+        DiscRun.press(40, "plMF pop:menuLoMenu btnSubOFF");
+        DiscRun.press(10, "plMF pop:menuLoMenu btnSubOFF");
+        Thread.sleep(1000);
+        assertFalse(subtitlesShown());
+        assertTrue(DiscRun.shownOn(865, 874));
+        assertFalse(DiscRun.shownOn(865, 762));
+        assertEquals(2, REGISTERS.getPSR(1));
+        assertTrue(DiscRun.shownOn(865, 709));
+
+        DiscRun.press(38, "plMF pop:menuLoMenu btnSubDEU");
+        DiscRun.press(10, "plMF pop:menuLoMenu btnSubDEU");
+        Thread.sleep(1000);
+        assertEquals(0x80000001, REGISTERS.getPSR(2));
+        assertTrue(DiscRun.shownOn(865, 762));
+        assertFalse(DiscRun.shownOn(865, 874));
+    }
+
+    /** Whether PSR 2 has its top bit set, meaning a subtitle stream is shown. */
+    private static boolean subtitlesShown() {
+        return (REGISTERS.getPSR(2) & 0x80000000) != 0;
     }
 }
